The reward-detail screen repeats the same logic in several places, with only one value changed each time. The two date-picker branches are identical. The success and failed tabs each carry their own copy of the no-data versus list visibility rules. The first-day and last-day date strings are assembled twice. The start and end date texts are read and trimmed twice during a search. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Please collapse these repetitions without changing anything the screen shows or sends.

Several parts of this activity say the same thing twice, and the copies differ only in one value. The date pickers, the tab switching, the month-boundary strings and the search inputs each have this problem. None of it is wrong today. The danger is that the next change to the picker or the empty-list handling gets made in one branch and not the other. I want each rule to live in one place and keep every observable result as it is.

onCreateDialog has two branches, for id 1 and id 2, that build exactly the same DatePickerDialog set to today. Any other id leaves the local as null and returns it. onDateSet reads getDialogId and writes the formatted calendar into startTimeView for 1 or endTimeView for 2. So the pairing "dialog 1 means the start field, dialog 2 means the end field" is written out twice, once as a condition and once as a pair of setText calls. I will add one small private mapping from dialog id to date field that returns null for anything else. onCreateDialog returns null when that mapping has no field. onDateSet writes into whatever field the mapping returns and does nothing when it returns null. That matches the current behaviour for ids other than 1 and 2: no dialog, no text change.

A side effect in onCreateDialog is that today's date comes from one Calendar instance instead of three separate Calendar.getInstance calls. For any normal moment the year, month and day are the same values as before. The only difference is that a picker opened right at midnight can no longer mix two days. I consider that part of the simplification, not a new feature.

The mapping relies on startTimeView and endTimeView being non-null, and initViews sets them. onCreateDialog only runs after showDialog from a click, and clicks only arrive after onCreate has run initViews. So the mapping always returns a real view for 1 and 2. I keep the ids themselves as 1 and 2, because onClick passes exactly those to showDialog and the deprecated dialog machinery hands them back.

buildDateString has the same shape. Case 1 and case 2 concatenate the year, the zero-padded month plus one, and a zero-padded day. The only difference is getActualMinimum versus getActualMaximum of DAY_OF_MONTH. Other types fall to default and return the empty string. I will return "" up front for anything that is neither 1 nor 2, choose the day with one conditional, and build the string once.

As a worked example, take a 30-day month where MONTH is 5. Type 1 gives the year followed by "06" and "01" now, and it still does. Type 2 gives the year followed by "06" and "30" in both versions. Type 3 gives "" in both. The javadoc's description and example stay accurate, so I leave it alone.

selectTab is the largest copy. After clearTabSelection and fillAdapter, case 2 selects successTab and case 4 selects failedTab. Each then runs the same three setVisibility calls, in the same order, driven by whether its list is null or empty. The calls are noDataView, then contentWrap (always VISIBLE), then listView. fillAdapter repeats the same switch to pick successList or failedList.

I will introduce two lookups. One returns the list for a tab id: successList for 2, failedList for 4, null otherwise. The other returns the tab view: successTab, failedTab or null. A third helper takes a list and applies the visibility rule. selectTab then selects the tab view when there is one and passes that tab's list to the visibility helper. fillAdapter becomes "if the tab's list is not null, set it on the adapter".

I prefer this to merging only the visibility blocks. The list-per-tab switch would still be written twice, once in selectTab and once in fillAdapter, and that is exactly the kind of pair that drifts. I am not folding the tab ids into an enum or constants either. MycenterRewardLoadTask calls selectTab(2) directly, onClick passes 2 and 4, and tabId is compared against -1. The numeric contract has to stay as it is, so the lookups just switch on those numbers.

Order inside selectTab matters, and the javadoc states it: clearTabSelection must run before setSelected(true), and selectedTab is stored last. The new body keeps clearTabSelection, then fillAdapter, then the tab selection and visibility, then the assignment to selectedTab. The visibility helper keeps the noDataView, contentWrap, listView call order, so no listener sees a different sequence.

For an id other than -1, 2 or 4, say 3, the current code deselects every child of chooseWrap, leaves the adapter alone, skips both cases and stores 3. In the new version the tab lookup returns null, so no tab is selected and no visibility changes. fillAdapter gets null from the list lookup and does nothing, and 3 is still stored. The behaviour is the same.

A second example: selectTab(4) while failedList is null. Before, failedTab is selected, noDataView becomes VISIBLE, contentWrap VISIBLE and listView GONE. Now the list lookup yields null, the helper treats null as empty and produces exactly those three states. If successList holds two items, selectTab(2) sets them on the adapter and gives noDataView GONE, contentWrap VISIBLE and listView VISIBLE, as before. The javadocs on selectTab and fillAdapter still describe the behaviour correctly. showContent and showEmpty are separate states used by the load task and are not part of this duplication, so I leave them alone.

In submitSearch, startTimeView.getText().toString().trim() and the end-time equivalent are each computed twice: once for Long.parseLong in the comparison and once for requestParams.put. I will read both trimmed texts into locals before the comparison and use them in both places. The start text is still parsed before the end text, so non-numeric input throws the same NumberFormatException from the same first operand. The strings put under "startTime" and "endTime" are identical, since the text cannot change between the two reads on the UI thread. The surrounding comments about currPage being put before the check and about the numeric comparison remain true. Nothing sent to the server changes: same keys, same values, same insertion order.

A test should pin down a few things. buildDateString for 1, 2 and another value should give the first-day string, the last-day string and "", for example in a 30-day and a 31-day month. selectTab should be checked for 2 and 4 with null, empty and non-empty lists, checking the three visibilities and the adapter contents. It should also check that an unknown id changes only selection state and selectedTab. onCreateDialog should return a picker for 1 and 2 and null for 0 or 3. onDateSet should write to the start field only for dialog 1 and the end field only for dialog 2. Finally, a search with start greater than end should still leave requestParams holding only currPage.

@@ -151,26 +151,18 @@
   @Deprecated
   protected Dialog onCreateDialog(int id, Bundle args) {
     
-    // Both ids open a picker set to today's date; any other id returns null, so no dialog is built
-    // for it.
-    DatePickerDialog dialog = null;
-    if (id == 1) {
-      dialog = new DatePickerDialog(
-          this,
-          this,
-          Calendar.getInstance().get(Calendar.YEAR),
-          Calendar.getInstance().get(Calendar.MONTH),
-          Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    } else if (id == 2) {
-      dialog = new DatePickerDialog(
-          this,
-          this,
-          Calendar.getInstance().get(Calendar.YEAR),
-          Calendar.getInstance().get(Calendar.MONTH),
-          Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    }
-    
-    return dialog;
+    // Every id that has a date field opens a picker set to today's date; any other id returns
+    // null, so no dialog is built for it.
+    if (dateViewFor(id) == null) {
+      return null;
+    }
+    Calendar today = Calendar.getInstance();
+    return new DatePickerDialog(
+        this,
+        this,
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
   }
   
   @Override
@@ -184,14 +176,24 @@
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, monthOfYear);
     calendar.set(Calendar.DATE, dayOfMonth);
-    if (dialogId == 1) {
-      
-      this.startTimeView.setText(DateFormatter.format(calendar));
-      
-    } else if (dialogId == 2) {
-      
-      this.endTimeView.setText(DateFormatter.format(calendar));
-      
+    TextView dateView = dateViewFor(dialogId);
+    if (dateView != null) {
+      dateView.setText(DateFormatter.format(calendar));
+    }
+  }
+  
+  /**
+   * Returns the date field that the picker with the given dialog id fills: 1 is the start field,
+   * 2 the end field, and any other id has none.
+   */
+  private TextView dateViewFor(int dialogId) {
+    switch (dialogId) {
+    case 1:
+      return startTimeView;
+    case 2:
+      return endTimeView;
+    default:
+      return null;
     }
   }
   
@@ -262,23 +264,16 @@
    * numbers.
    */
   private String buildDateString(int dateType) {
-    String result = "";
+    if (dateType != 1 && dateType != 2) {
+      return "";
+    }
     Calendar calendar = Calendar.getInstance();
-    switch (dateType) {
-    case 1:
-      result = ("" + calendar.get(Calendar.YEAR) + formatTwoDigits(calendar
-          .get(Calendar.MONTH) + 1) + formatTwoDigits(calendar
-          .getActualMinimum(Calendar.DAY_OF_MONTH)));
-      break;
-    case 2:
-      result = ("" + calendar.get(Calendar.YEAR) + formatTwoDigits(calendar
-          .get(Calendar.MONTH) + 1) + formatTwoDigits(calendar
-          .getActualMaximum(Calendar.DAY_OF_MONTH)));
-      break;
-    default:
-      break;
-    }
-    return result;
+    int day = dateType == 1
+        ? calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    return ("" + calendar.get(Calendar.YEAR)
+        + formatTwoDigits(calendar.get(Calendar.MONTH) + 1)
+        + formatTwoDigits(day));
   }
   
   private String formatTwoDigits(int num) {
@@ -299,35 +294,10 @@
     }
     clearTabSelection();
     fillAdapter(tabId);
-    switch (tabId) {
-    case 2:
-      successTab.setSelected(true);
-      // An empty or never-loaded list shows the no-data view inside the content area instead of
-      // the list.
-      if (successList == null || successList.size() == 0) {
-        this.noDataView.setVisibility(View.VISIBLE);
-        this.contentWrap.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
-      } else {
-        this.noDataView.setVisibility(View.GONE);
-        this.contentWrap.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.VISIBLE);
-      }
-      break;
-    case 4:
-      failedTab.setSelected(true);
-      if (failedList == null || failedList.size() == 0) {
-        this.noDataView.setVisibility(View.VISIBLE);
-        this.contentWrap.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.GONE);
-      } else {
-        this.noDataView.setVisibility(View.GONE);
-        this.contentWrap.setVisibility(View.VISIBLE);
-        this.listView.setVisibility(View.VISIBLE);
-      }
-      break;
-    default:
-      break;
+    View tab = tabViewFor(tabId);
+    if (tab != null) {
+      tab.setSelected(true);
+      showListOrNoData(listForTab(tabId));
     }
     selectedTab = tabId;
   }
@@ -357,20 +327,47 @@
    * and 4 do nothing.
    */
   private void fillAdapter(int tabId) {
+    List<ModelMyCenterRewardDetail> items = listForTab(tabId);
+    if (items != null) {
+      adapter.setItems(items);
+    }
+  }
+  
+  /**
+   * Returns successList for tab 2, failedList for tab 4 and null for any other id.
+   */
+  private List<ModelMyCenterRewardDetail> listForTab(int tabId) {
     switch (tabId) {
     case 2:
-      if (successList != null) {
-        adapter.setItems(successList);
-      }
-      break;
+      return successList;
     case 4:
-      if (failedList != null) {
-        adapter.setItems(failedList);
-      }
-      break;
+      return failedList;
     default:
-      break;
-    }
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the tab view for tab 2 or 4 and null for any other id.
+   */
+  private View tabViewFor(int tabId) {
+    switch (tabId) {
+    case 2:
+      return successTab;
+    case 4:
+      return failedTab;
+    default:
+      return null;
+    }
+  }
+  
+  private void showListOrNoData(List<ModelMyCenterRewardDetail> items) {
+    // An empty or never-loaded list shows the no-data view inside the content area instead of
+    // the list.
+    boolean empty = items == null || items.size() == 0;
+    this.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.contentWrap.setVisibility(View.VISIBLE);
+    this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
   
   private void clearTabSelection() {
@@ -414,12 +411,13 @@
     
     // Compares the date texts as numbers and requires start <= end, so equal dates pass. Text that
     // is not a number makes Long.parseLong throw NumberFormatException.
-    if (Long.parseLong(startTimeView.getText().toString().trim()) > Long
-        .parseLong(endTimeView.getText().toString().trim())) {
+    String startTime = startTimeView.getText().toString().trim();
+    String endTime = endTimeView.getText().toString().trim();
+    if (Long.parseLong(startTime) > Long.parseLong(endTime)) {
       showToast("开始时间不能大于结束时间");
     } else {
-      requestParams.put("startTime", startTimeView.getText().toString().trim());
-      requestParams.put("endTime", endTimeView.getText().toString().trim());
+      requestParams.put("startTime", startTime);
+      requestParams.put("endTime", endTime);
       requestParams.put("cellPhone", phoneInput.getText().toString().trim());
       requestParams.put("productName", productInput.getText().toString().trim());
       // Reset so that, after new results, choosing the tab shown before passes selectTab's
